HMUITopBar repeats itself in three areas. Five children build almost identical click listener objects, and each click then passes through a one-purpose method that checks a field for null and calls it. Each theme branch applies the same colour to the title and the right text separately. The two right-image setters have matching bodies that differ only in the view they touch. Please reduce each of these to a single piece of logic, so that a future change cannot reach one child and miss another. Public methods, callback interfaces, click behaviour, colours and visibility must stay exactly as they are.

The click wiring in initView is the largest repetition. leftIv, rightTextTv, titleTv, rightIv and rightOtherIv each get an anonymous NoDoubleClickListener whose onNoDoubleClick makes one call. The only things that vary are the view id and the method being called. Anyone reading the function has to compare five blocks to confirm that nothing else differs, and the last block is even formatted differently from the other four.

Each of those calls lands in a private method such as onRightTextClick, which checks a nullable field and then calls onClick on it. There are six of these methods. Five of them test for null and then use !!, while onLeftCloseClick tests for null and then uses ?. as well. All of them mean the same thing: call the listener if there is one. Kotlin's safe call says that in one expression, so the methods add a hop without adding any behaviour.

I therefore want one private helper that takes a view id and an action, and attaches a NoDoubleClickListener that runs the action. initView then becomes a short table with one line per child, where the id and the field it forwards to sit next to each other. A wrong pairing, for instance rightOtherIv forwarding to the listener of rightIv, would be obvious there.

The action has to be a lambda that reads the field when the click arrives. Passing the listener itself into the helper would look tidier, but initView runs during construction, when every one of these fields is still null. The helper would capture that null for good. UserWithdrawalActivity calls setOnRightTextClickListener on a bar it has already looked up by id, so capturing early would silently break it. With a lambda such as { onRightTextClickListener?.onClick() }, the field is looked up on every click, just as the present methods do.

The close button stays out of the helper. Today leftCloseTv has a plain click lambda and not a NoDoubleClickListener. Moving it into the helper would make the wiring more uniform, but it would change how quick repeated taps on that button are treated. That is a behaviour change nobody asked for. It keeps its own setOnClickListener call and only loses the detour through onLeftCloseClick.

NoDoubleClickListener probably keeps some state about the last click, so it matters how many instances exist. The present code creates one per child, and the helper also creates a new one on each call. A single shared instance would save four small objects, but a tap on the title could then suppress a tap on the back arrow that follows it. I keep one instance per child for that reason.

As an example, take a tap on rightTextTv with no listener set. At present onNoDoubleClick calls onRightTextClick, the null check fails and nothing happens. Afterwards onNoDoubleClick runs the action, the safe call sees null and nothing happens. With a listener set, both versions call its onClick exactly once. The safe call also reads the field once where the current check reads it and then reads it again behind !!, so there is no gap between the check and the use.

The theme function has a smaller version of the same problem. Both branches call setTextColor on titleTv and on rightTextTv with the same resource, which makes four long lines for two decisions. A helper that takes the colour resource, resolves it once and applies it to both views leaves one line in each branch. When themeStyle equals DEFAULT_THEME_STYLE_TYPE, both texts still get ph_text_color_242729, and for any other value both get hmui_config_color_white.

I considered going further and computing all the style resources before a single block of setters. The branches are not symmetrical enough for that. Only the second one colours leftCloseTv, and it sets a background only when rid is not -1, while the first always sets the white background. Flattening them would bring in extra conditions to protect those differences, so I keep the if and else and share only the part that really is common.

setRightImage and setRightOtherImage are the third repetition. When rid is not -1, each sets the image resource, makes its own image view visible and hides rightTextTv. Otherwise each hides its own image view. The only difference is rightIv versus rightOtherIv, plus some !! on the lookups in the second setter. A shared private method that takes the image view's id and rid covers both, and the two public setters keep their names and signatures.

The !! operators can go without changing the outcome. The first setter already uses the same findViewById calls without them, so the compiler accepts that form here. If the view were missing, the very next access to it would fail anyway. Looking the image view up once into a local also avoids the second lookup in the branch that shows the image.

Tracing the values, setRightOtherImage(-1) sets rightOtherIv to GONE today and leaves rightTextTv alone. Through the shared method, imageId is rightOtherIv and rid is -1, so the else branch does precisely that. With a real drawable id, both versions set the image, then set rightOtherIv to VISIBLE and rightTextTv to GONE, in that order. Neither version touches rightIv in either case, so both images can still be visible together.

Several comments mention the dispatch methods and would become false once those are gone. The file header says that clicks go to a private dispatch method, the comment on initView says that each handler only calls one, and the comment above the listener fields says that the methods below check for null. I reword all three to describe handlers that read the field at click time. The setters, the fields and the callback interfaces stay as they are, so activities that implement OnLeftActionClickListener are unaffected.

If tests are written for this, they should pin the pairing and the timing. For each of the six children, a test should set a listener after construction, click the child and check that only that listener is called, and then replace it and check that the new one is called. A click with no listener set should do nothing. For the images, a test should call each setter with -1 and with a drawable, and check the visibility of both image views and of rightTextTv. For the theme, it is enough to compare the two text colours for the default style and for one other style.

@@ -3,7 +3,7 @@
  * setters for its title, right-side text, two right-side images, bottom divider and close button.
  * Every constructor funnels into init, which inflates the children and wires their clicks, then
  * applies XML attributes through the same public setters callers use later. Clicks on each child
- * go to a private dispatch method that forwards to an optional listener field, so a click with no
+ * go to a handler that forwards to an optional listener field, so a click with no
  * listener set does nothing. The right text and the right images share the right slot: showing one
  * hides the other.
  */
@@ -61,40 +61,28 @@
     }
 
     /**
-     * Five of the six children route clicks through NoDoubleClickListener subclasses, while the
-     * close button uses a plain lambda. Each handler only calls a private dispatch method, so
+     * Five of the six children route clicks through setNoDoubleClickListener, while the close
+     * button uses a plain lambda. Each handler reads its listener field when the click arrives, so
      * listeners can be set or replaced at any time after construction.
      */
     private fun initView() {
         View.inflate(context, R.layout.hmui_vehicle_top_bar, this)
-        findViewById<ImageView>(RentCarR.id.leftIv)
-                .setOnClickListener(object : NoDoubleClickListener() {
-                    public override fun onNoDoubleClick(v: View) {
-                        onLeftBackArrowClick()
-                    }
-                })
-        findViewById<IconFontTextView>(RentCarR.id.leftCloseTv).setOnClickListener { onLeftCloseClick() }
-        findViewById<TextView>(RentCarR.id.rightTextTv)
-                .setOnClickListener(object : NoDoubleClickListener() {
-                    public override fun onNoDoubleClick(v: View) {
-                        onRightTextClick()
-                    }
-                })
-        findViewById<TextView>(RentCarR.id.titleTv)
-                .setOnClickListener(object : NoDoubleClickListener() {
-                    public override fun onNoDoubleClick(v: View) {
-                        onTitleClick()
-                    }
-                })
-        findViewById<ImageView>(RentCarR.id.rightIv)
-                .setOnClickListener(object : NoDoubleClickListener() {
-                    public override fun onNoDoubleClick(v: View) {
-                        onRightImgClick()
-                    }
-                })
-        findViewById<ImageView>(RentCarR.id.rightOtherIv).setOnClickListener(object : NoDoubleClickListener() {
+        setNoDoubleClickListener(RentCarR.id.leftIv) { onBackClickListener?.onClick() }
+        findViewById<IconFontTextView>(RentCarR.id.leftCloseTv).setOnClickListener { onLeftCloseClickListener?.onClick() }
+        setNoDoubleClickListener(RentCarR.id.rightTextTv) { onRightTextClickListener?.onClick() }
+        setNoDoubleClickListener(RentCarR.id.titleTv) { onTitleClickListener?.onClick() }
+        setNoDoubleClickListener(RentCarR.id.rightIv) { onRightImgClickListener?.onClick() }
+        setNoDoubleClickListener(RentCarR.id.rightOtherIv) { onRightOtherImgClickListener?.onClick() }
+    }
+
+    /**
+     * Every call creates its own NoDoubleClickListener, so a click on one child never counts as a
+     * repeated click on another.
+     */
+    private fun setNoDoubleClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(object : NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View) {
-                onRightOtherImgClick()
+                action()
             }
         })
     }
@@ -107,13 +95,11 @@
      */
     private fun initViewThemeStyle(themeStyle: Int, rid: Int) {
         if (themeStyle == DEFAULT_THEME_STYLE_TYPE) {
-            findViewById<TextView>(RentCarR.id.titleTv).setTextColor(resources.getColor(RentCarR.color.ph_text_color_242729))
-            findViewById<TextView>(RentCarR.id.rightTextTv).setTextColor(resources.getColor(RentCarR.color.ph_text_color_242729))
+            setTitleAndRightTextColor(RentCarR.color.ph_text_color_242729)
             findViewById<ImageView>(RentCarR.id.leftIv).setImageResource(RentCarR.drawable.top_bar_back_icon_black)
             setBackgroundResource(RentCarR.color.hmui_config_color_white)
         } else {
-            findViewById<TextView>(RentCarR.id.titleTv).setTextColor(resources.getColor(RentCarR.color.hmui_config_color_white))
-            findViewById<TextView>(RentCarR.id.rightTextTv).setTextColor(resources.getColor(RentCarR.color.hmui_config_color_white))
+            setTitleAndRightTextColor(RentCarR.color.hmui_config_color_white)
             findViewById<ImageView>(RentCarR.id.leftIv).setImageResource(RentCarR.drawable.top_bar_back_icon_white)
             findViewById<IconFontTextView>(RentCarR.id.leftCloseTv).setTextColor(resources.getColor(RentCarR.color.hmui_config_color_white))
             if (rid != -1) {
@@ -122,9 +108,15 @@
         }
     }
 
-    /**
-     * Each listener starts null and stays null until its setter runs; the dispatch methods below
-     * check for null before calling it.
+    private fun setTitleAndRightTextColor(colorId: Int) {
+        val color = resources.getColor(colorId)
+        findViewById<TextView>(RentCarR.id.titleTv).setTextColor(color)
+        findViewById<TextView>(RentCarR.id.rightTextTv).setTextColor(color)
+    }
+
+    /**
+     * Each listener starts null and stays null until its setter runs; the click handlers wired in
+     * initView skip a listener that is null.
      */
     private var onBackClickListener: OnLeftActionClickListener? = null
     private var onLeftCloseClickListener: OnLeftCloseClickListener? = null
@@ -133,42 +125,6 @@
     private var onRightTextClickListener: OnRightTextClickListener? = null
     private var onTitleClickListener: OnTitleClickListener? = null
 
-    private fun onLeftBackArrowClick() {
-        if (onBackClickListener != null) {
-            onBackClickListener!!.onClick()
-        }
-    }
-
-    private fun onLeftCloseClick() {
-        if (onLeftCloseClickListener != null) {
-            onLeftCloseClickListener?.onClick()
-        }
-    }
-
-    private fun onRightImgClick() {
-        if (onRightImgClickListener != null) {
-            onRightImgClickListener!!.onClick()
-        }
-    }
-
-    private fun onRightOtherImgClick() {
-        if (onRightOtherImgClickListener != null) {
-            onRightOtherImgClickListener!!.onClick()
-        }
-    }
-
-    private fun onRightTextClick() {
-        if (onRightTextClickListener != null) {
-            onRightTextClickListener!!.onClick()
-        }
-    }
-
-    private fun onTitleClick() {
-        if (onTitleClickListener != null) {
-            onTitleClickListener!!.onClick()
-        }
-    }
-
     /**
      * GONE rather than INVISIBLE, so a hidden divider also gives up its layout space.
      */
@@ -209,25 +165,28 @@
      * real resource shows the image and hides the right text.
      */
     fun setRightImage(rid: Int) {
+        applyRightImage(RentCarR.id.rightIv, rid)
+    }
+
+    /**
+     * Works like setRightImage for the second image; both images can be visible at once.
+     */
+    fun setRightOtherImage(rid: Int) {
+        applyRightImage(RentCarR.id.rightOtherIv, rid)
+    }
+
+    /**
+     * Shared by both right-image setters: imageId selects the image view and rid is its drawable,
+     * or -1 to hide that view.
+     */
+    private fun applyRightImage(imageId: Int, rid: Int) {
+        val imageView = findViewById<ImageView>(imageId)
         if (rid != -1) {
-            findViewById<ImageView>(RentCarR.id.rightIv).setImageResource(rid)
-            findViewById<ImageView>(RentCarR.id.rightIv).visibility = View.VISIBLE
+            imageView.setImageResource(rid)
+            imageView.visibility = View.VISIBLE
             findViewById<TextView>(RentCarR.id.rightTextTv).visibility = View.GONE
         } else {
-            findViewById<ImageView>(RentCarR.id.rightIv).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like setRightImage for the second image; both images can be visible at once.
-     */
-    fun setRightOtherImage(rid: Int) {
-        if (rid != -1) {
-            findViewById<ImageView>(RentCarR.id.rightOtherIv)!!.setImageResource(rid)
-            findViewById<ImageView>(RentCarR.id.rightOtherIv)!!.visibility = View.VISIBLE
-            findViewById<TextView>(RentCarR.id.rightTextTv)!!.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(RentCarR.id.rightOtherIv)!!.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
